Models can be created and updated through GrabarModelo, but a model saved by mistake cannot be removed through it. Today any op other than 1 falls through to an update. Op 3 should delete the model with the given id_modelo, using the same result and error conventions as saving.

GrabarModelo picks its statement from a single test on getOp(). Op 1 builds an insert, and every other value builds an update that binds the 28 column values and then puts id_modelo at position valores.length + 1. Nothing in the method can delete a row. So an op 3 coming from the maintenance form today runs as an update and overwrites the model instead of removing it. The caller only inspects the returned Object[], so the cleanest place for the feature is inside the same method, keeping its {"Ok", id} or {message} shape.

I could write a separate delete method with its own connection handling. But the existing flow already does the needed work: it opens the DataSet, runs a statement that returns id_modelo, turns "no row" into the not-found message, turns SQLException into a one-element array, and closes the connection in finally. A delete with "returning id_modelo" fits that flow exactly. So I extend the sql ternary with an op 3 branch, "delete from " + getTabla() + " where id_modelo = ? returning id_modelo", and split the binding. For op 3 only the model id is bound, at position 1. Otherwise the existing loop and the op != 1 update bind stay as they are. Op 2 and any other value still update, so current callers see no difference.

Some edge cases. Deleting an id that does not exist returns no row, so the result is "No existe el modelo 7" for id 7, the same message an update gives. If another table still references the model, the driver raises an SQLException, and that comes back as its message rather than being thrown. The valores array is still built before the branch, so a delete, like every other op, still needs a numeric id_usuario. I leave that as it is. The comment above the ternary, which says only op 1 inserts and any other op updates, becomes false, so I rewrite it. I also extend the Javadoc with op 3.

As an example, take op 3 with id_modelo 12. Today this runs "update ... set (...) = (?, ... ?) where id_modelo = ?" with 29 binds and returns {"Ok", 12} after overwriting the row. With the change it runs "delete from <tabla> where id_modelo = ?" with one bind and returns {"Ok", 12} with the row gone. A test should check that the row is absent afterwards, that a missing id gives the not-found message, and that op 2 still updates.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Registra el modelo en su tabla (op 1) o actualiza el de id_modelo (op 2).
+     * Registra el modelo en su tabla (op 1), actualiza el de id_modelo (op 2) o elimina el de
+     * id_modelo (op 3).
      * Devuelve {"Ok", id_modelo} o {mensaje de error}.
      */
     public Object[] GrabarModelo(EModeloProducto m) {
@@ -50,21 +51,28 @@
             m.getId_estado(), Integer.valueOf(m.getId_usuario().trim())};
         // With 28 values this yields "?" followed by 27 ", ?", giving 28 markers, one per column.
         String marcas = "?" + ", ?".repeat(valores.length - 1);
-        // Only op 1 inserts; any other op updates, and that branch adds a 29th marker for the
-        // id_modelo filter.
+        // Op 1 inserts and op 3 deletes the row of id_modelo; any other op updates, and that
+        // branch adds a 29th marker for the id_modelo filter.
         String sql = m.getOp() == 1
                 ? "insert into " + m.getTabla() + " (" + COLUMNAS + ") values (" + marcas + ") returning id_modelo"
+                : m.getOp() == 3
+                ? "delete from " + m.getTabla() + " where id_modelo = ? returning id_modelo"
                 : "update " + m.getTabla() + " set (" + COLUMNAS + ") = (" + marcas + ") where id_modelo = ? returning id_modelo";
         DataSet ds = new DataSet(params);
         ds.Conectarse();
         try (PreparedStatement ps = ds.getConecion().prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
-            // For an update the model id goes at position valores.length + 1, which is 29, after
-            // all the column values.
-            if (m.getOp() != 1) {
-                ps.setLong(valores.length + 1, m.getId_modelo());
+            if (m.getOp() == 3) {
+                // A delete binds only the model id, at position 1.
+                ps.setLong(1, m.getId_modelo());
+            } else {
+                for (int i = 0; i < valores.length; i++) {
+                    ps.setObject(i + 1, valores[i]);
+                }
+                // For an update the model id goes at position valores.length + 1, which is 29,
+                // after all the column values.
+                if (m.getOp() != 1) {
+                    ps.setLong(valores.length + 1, m.getId_modelo());
+                }
             }
             try (ResultSet rs = ps.executeQuery()) {
                 // The returning clause gives one row when a row was written; an update whose
